Row taps and popup menu choices in the playlist can land on the wrong record. Each row reports the position it had when it was last filled in, so if records are added or removed without that row being refreshed, or while its popup menu is open, the listener gets an outdated index and may act on a neighbour or on nothing at all. Both paths should report where the record the user picked sits in the list at that moment. If that record has left the list, the tap or choice should do nothing, and its menu should not open.

The weakness sits in how `bindRecord` hands a position to its callbacks. It copies `position` into the final local `clickPosition`, and both the row tap and the popup menu choice pass that value to the listener. The comment above it admits the cost: the index holds until the row is bound again, so taps stay right only if every list change leads to a rebind of every affected row.

RecyclerView does not promise that. When an adapter is told that one item was removed or inserted, the rows below it are shifted but not bound again, because their content has not changed. The text on such a row is still right while the number inside its click listener is off by one. A caller can notify perfectly correctly and still get a wrong index back.

Take a list of records A, B and C, bound at 0, 1 and 2. The caller removes B and announces the removal of index 1. C's row slides up without a new bind. With the present lines, a tap on C calls `onItemClick` with 2, while the list now has only indexes 0 and 1, so a listener that looks up that index runs past the end. With four records, the same tap would quietly pick C's neighbour D instead. What I want reported for C is 1.

The popup menu has a longer window for the same fault. The menu stays open for as long as the user thinks, and its item listener has captured `clickPosition` too. Say the menu is open for A at index 0 and a new record N is put in front. Even if the whole list is refreshed and A's row is bound again with a fresh listener, the open menu still carries 0, so the choice goes to N. If the chosen action is destructive, that is a bad outcome. It should report 1.

The common cure is to ask the holder for its adapter position at click time. That would mend the row tap, but it does not suit the menu. While the menu is open, its holder can be rebound to a different record, and asking the holder then gives the position of whatever it shows now, not of what the user chose. The thing that stays true through all of this is the record itself, so I want the callbacks to hold on to the record and turn it into an index only at the last moment.

So the holder gets a private `record` field, set by `bindRecord` along with the title and date. A small helper, `positionOf`, walks `items` and returns the index of that record, or `RecyclerView.NO_POSITION` when it is absent. Both paths go through this helper, which leaves one rule for both: the index reported is the record's place in the list at the time of the call. The scan is linear, but it runs only on a tap or a choice, over a list a person scrolls through, so I see no reason to keep an index map in step with a list the caller owns.

Once the callbacks read the record from the holder, nothing in them depends on a particular bind, and the reason for setting the listeners again each time goes away. I move that wiring into `wireClicks`, called from `onCreateViewHolder` right after the holder is made. `bindRecord` is then left with filling the row, and scrolling no longer allocates two listeners for each row that comes into view. The row tap reads `recordViewHolder.record` when it fires, so a recycled row always answers for what it currently shows.

The menu needs one extra step. On opening, it copies the holder's record into a final local, and the item listener uses that local. Reading the holder's field at choice time would bring back the rebinding problem I have just described. The index itself is looked up again when the choice arrives, because the list may have changed since the menu opened. The view passed to `onItemMenuAction` is still the tapped button, and the item id is passed as before.

A record that is gone needs a clear answer. A removed row can linger briefly while it animates out, and a tap on it today reports its old index, which by then probably belongs to the next record. With the lookup, the index is absent, and the row tap does nothing. The menu button does not open a menu for such a record, since no choice in it could succeed. If the record disappears while the menu is open, the choice is swallowed: `onMenuItemClick` still returns true, and the listener is not called.

I compare by identity rather than with `indexOf`. `indexOf` relies on `equals`, and if `PlaylistInfo` treats two records with the same contents as equal, the first twin would be reported for a tap on the second, which is the very mistake I am removing. Identity has its own limit. If the caller rebuilds the list with fresh objects while a menu is open, the old record is not found and the choice is ignored. I accept that, because an ignored choice can be repeated, while an action on the wrong record may not be undoable. If the same object sat in the list twice, the first place would be reported, which still names the same record.

`PlaylistActivity` constructs the adapter with itself, its `playlistInfos` list and an anonymous `ItemClickListener`. Nothing in that call has to change: the constructor is untouched, and both listener methods get the same kinds of arguments. I still have to check whether the activity ever swaps in new `PlaylistInfo` objects without notifying. In that case taps on the unrefreshed rows would now be ignored, where they used to report an index that happened to fit. Such rows would already be showing old data, so the missing notify would be the real fault.

For a list that does not change, nothing is different to the eye or to the listener. Rows at 0, 1 and 2 find their records at 0, 1 and 2. The title is still the record's title, and the second line is still the date in the default date style, two spaces and the detail text. Reading the record once into a local also means that `bindRecord` fetches it from the list a single time instead of three, so every part of the row plainly comes from the same object.

Some comments have to follow the code. The overview at the top says that `bindRecord` wires the tap and the menu, and the note on `listener` names `bindRecord` as its caller; neither would hold any longer. The remarks about the index being captured at bind time and about listeners being set again on every bind describe the behaviour that goes away, so they go with it. The new comments should say why the menu keeps its own copy of the record, since that line looks redundant to anyone who has not thought about rebinding.

Tests should pin the cases where index and record drift apart. One binds A, B and C, removes B from the list without binding C's holder again, clicks C's row and expects 1. Another opens the menu for A, inserts a record in front, rebinds the same holder to that record, then picks an item and expects A's new index 1 with the right item id. A third removes the record and expects no call from the row tap or from a choice in a menu already open. A last one clicks through an unchanged list and expects the plain indexes, so that the ordinary path stays covered. The popup cases probably need an instrumented test or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView one row per PlaylistInfo, showing its title and a line made from its
  * formatted date plus its detail text. RecyclerView calls onCreateViewHolder to inflate a row and
- * onBindViewHolder to fill it. bindRecord also wires the row tap and a per-row popup menu. Both
- * paths report to the shared ItemClickListener with the row's position, and the menu path adds the
- * chosen menu item's id.
+ * onBindViewHolder to fill it. The row tap and a per-row popup menu are wired once, when the row is
+ * created. Both paths report to the shared ItemClickListener with the place the row's record has in
+ * the list at that moment, and the menu path adds the chosen menu item's id. Nothing is reported
+ * for a record that has left the list.
  */
 package com.drasalor.MusicBox;
 
@@ -29,8 +30,8 @@
 class RecordListAdapter extends RecyclerView.Adapter {
     private final ArrayList<PlaylistInfo> items;
     /**
-     * Receives both row taps and popup menu choices. It must be non-null, because bindRecord calls
-     * it without a check.
+     * Receives both row taps and popup menu choices, with positions looked up at the time of the
+     * call. It must be non-null, because the click callbacks call it without a check.
      */
     private final ItemClickListener listener;
     /**
@@ -43,6 +44,11 @@
         private final TextView dateView;
         private final TextView titleView;
         private final ImageView menuButton;
+        /**
+         * The record this row shows, replaced on every bind. The click callbacks start from it
+         * rather than from a position, because a row can move without being bound again.
+         */
+        private PlaylistInfo record;
 
         /**
          * Looks up the three child views once per holder, so rebinding a recycled row skips
@@ -76,12 +82,29 @@
         // attachToRoot is false because RecyclerView adds the view itself. Passing parent still
         // lets the row's layout params be resolved.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.playlistItem, parent, false);
-        return new RecordViewHolder(view);
+        RecordViewHolder recordViewHolder = new RecordViewHolder(view);
+        wireClicks(recordViewHolder);
+        return recordViewHolder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds where a record sits in the list right now. Returns RecyclerView.NO_POSITION when the
+     * record is no longer there.
+     */
+    private int positionOf(PlaylistInfo record) {
+        // Compares by identity, so that of two records with equal contents the one the user picked
+        // is found.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,27 +122,43 @@
     }
 
     public void bindRecord(RecordViewHolder recordViewHolder, int position) {
-        // Captured as of this bind. Both callbacks report this index until the row is bound again,
-        // so list changes need a notify to keep taps on the right item.
-        final int clickPosition = position;
-        recordViewHolder.getTitleView().setText(items.get(clickPosition).getTitle());
+        // The holder remembers the record, not the position. The callbacks work out the position
+        // when they fire, so it stays right even if the list changes without a new bind.
+        PlaylistInfo record = items.get(position);
+        recordViewHolder.record = record;
+        recordViewHolder.getTitleView().setText(record.getTitle());
         // Formats with the default locale's date style, then appends two spaces and the detail
         // text.
-        String date = DateFormat.getDateInstance().format(items.get(clickPosition).getDate())
-                + "  " + items.get(clickPosition).getDetail();
+        String date = DateFormat.getDateInstance().format(record.getDate())
+                + "  " + record.getDetail();
         recordViewHolder.getDateView().setText(date);
-        // Set again on every bind because holders are recycled; a listener left from an earlier
-        // bind would report that earlier position.
+    }
+
+    /**
+     * Wires the row tap and the menu button. This runs once per holder, so the callbacks ask the
+     * holder for its record when they fire instead of keeping a value from one bind.
+     */
+    private void wireClicks(final RecordViewHolder recordViewHolder) {
         recordViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, clickPosition);
+                int position = positionOf(recordViewHolder.record);
+                // A removed row can still be tapped while it animates out.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position);
+                }
             }
         });
 
         recordViewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Kept for the life of this menu, because the holder can be bound to another record
+                // while the menu is open.
+                final PlaylistInfo record = recordViewHolder.record;
+                if (positionOf(record) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Builds and inflates a fresh menu on each tap, anchored to the tapped button.
                 PopupMenu menu = new PopupMenu(context, view);
                 MenuInflater inflater = menu.getMenuInflater();
@@ -130,7 +169,11 @@
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        listener.onItemMenuAction(view, clickPosition, item.getItemId());
+                        // Looked up again, since the list may have changed after the menu opened.
+                        int position = positionOf(record);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemMenuAction(view, position, item.getItemId());
+                        }
                         // Returning true marks the menu click as handled.
                         return true;
                     }
